The permission settings page always offers a camera row and a microphone row, even on a device that has no such hardware. There the row leads to a detail step about a permission the user has no use for. Leave out the camera or microphone row when the device lacks that hardware. The other rows, and the page on fully equipped devices, should stay as they are.

Today initViews creates and binds a wrapper for all seven rows without any condition. Nothing in it asks what the device can do, so itemCamera gets a CameraPermissionItem and itemMic gets a MicrophonePermissionItem on every device, including a tablet or set-top box with neither part. Both receive detailOpener, so such a row is probably clickable and leads to a detail step that has no practical meaning there.

The platform already answers the question through PackageManager.hasSystemFeature, so I ask it just before each of the two rows is wrapped. I do this in the fragment and not in the item classes, because the fragment decides which rows the page has, while the wrappers decide what a row shows and when it opens its detail. An unsupported row is set to GONE, so it takes up no space, and it gets no wrapper at all. Hiding the view but still binding it would risk the wrapper making it visible again, depending on what bind does.

The choice of feature matters for the camera. FEATURE_CAMERA covers only a back-facing camera, so a tablet with just a front camera would wrongly lose its row. FEATURE_CAMERA_ANY accepts a camera facing any direction, as well as support for an external one. I limit the check to camera and microphone, where the permission and the hardware match closely. Phone state can matter without a cellular radio, and location can come from the network, so hiding those rows could take away something useful. Notifications, contacts and storage do not hang on a hardware feature at all.

Take a device with a microphone but no camera of any kind. At present all seven wrappers are bound and the camera row is left as the layout has it. With the check, hasSystemFeature returns false for FEATURE_CAMERA_ANY, itemCamera becomes GONE, and six wrappers are bound, the microphone one among them. On an ordinary phone both queries return true, the seven wrappers are bound in the same order as now, and no visibility is touched. I deliberately do not set supported rows to VISIBLE, so whatever the layout says about them still holds. The context comes from the row view itself, which initViews already relies on being bound.

The public row fields keep their names and types, which the generated view binding assigns to, and the fragment class is still the one SettingAccountFragment passes to hasStep. The header comment speaks of seven rows that are each wrapped, so it has to be reworded. A test should pin down four cases: both features present, only the camera missing, only the microphone missing, and both missing, checking each time that just the affected rows are GONE. It is also worth looking at the layout for separate divider views next to these two rows, since those would stay behind when a row goes.

@@ -1,11 +1,13 @@
 /*
- * Lists seven permission rows and lets each one lead to a detail step. initViews wraps each
+ * Lists up to seven permission rows and lets each one lead to a detail step. The camera and
+ * microphone rows are left out on a device without that hardware. initViews wraps each remaining
  * SettingItem in its PermissionSettingItem subclass together with the shared detailOpener. When
  * the opener is called with an item, it asks the step listener to navigate to
  * SettingPermissionDetailFragment, using arguments built by buildArguments.
  */
 package com.pelrotia.pott.core.setting.fragment.main.view;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,13 +83,32 @@
 
         // Each wrapper is created and bound but not stored, so what a row shows and when it calls
         // detailOpener is decided inside the item classes. Note that the album row is paired with
-        // StoragePermissionItem.
+        // StoragePermissionItem. A row that is left out for missing hardware gets no wrapper.
         new LocationPermissionItem(itemLocation, detailOpener).bind();
         new NotifyPermissionItem(itemNotify, detailOpener).bind();
-        new CameraPermissionItem(itemCamera, detailOpener).bind();
+        // FEATURE_CAMERA would miss devices that only have a front camera.
+        if (keepRowIfSupported(itemCamera, PackageManager.FEATURE_CAMERA_ANY)) {
+            new CameraPermissionItem(itemCamera, detailOpener).bind();
+        }
         new StoragePermissionItem(itemAlbum, detailOpener).bind();
         new ContactsPermissionItem(itemContact, detailOpener).bind();
-        new MicrophonePermissionItem(itemMic, detailOpener).bind();
+        if (keepRowIfSupported(itemMic, PackageManager.FEATURE_MICROPHONE)) {
+            new MicrophonePermissionItem(itemMic, detailOpener).bind();
+        }
         new PhoneStatePermissionItem(itemPhone, detailOpener).bind();
     }
+
+    /**
+     * Hides the row if the device lacks the given system feature. A supported row is left as the
+     * layout defines it.
+     *
+     * @return true if the row stays on the page and should be bound
+     */
+    private boolean keepRowIfSupported(SettingItem row, String feature) {
+        boolean supported = row.getContext().getPackageManager().hasSystemFeature(feature);
+        if (!supported) {
+            row.setVisibility(View.GONE);
+        }
+        return supported;
+    }
 }
